On the bookmarked tab, `getRoutesPage` applies the distance filter only after it has loaded a page of bookmarks. With a narrow filter it can return no routes at all while later pages still hold matches, so the user sees an empty result that is not the real answer. When nothing on the requested page matches, look through the following bookmark pages, within a modest limit per call, and return the first one that has a match. Paging must continue correctly from there. Pages that already contain a match, and the user-routes tab, must behave as they do today.

In the bookmarked branch, `getRoutesPage` fetches exactly one page with `fetchBookmarkedRoutesPage`, passes its routes through `applyDistanceFilter` and wraps whatever is left in a `RoutesPage`. The distance bounds take no part in the fetch. The size of the result therefore depends on which bookmarks happen to share a page, and it can be zero even though `nextPageRef` points at more bookmarks.

Take a metric filter of 10 to 20 km, which converts to 10000.0..20000.0 meters. Suppose the first bookmark page holds routes of 3000.0 and 25000.0 meters, and the second holds one of 12000.0 meters. Today the first call returns an empty `routes` list, `isEmpty` as false because the page did hold routes before filtering, and a `nextPageRef` for the second page. The only route the user wants needs another call, and a screen with an empty list has probably nothing to scroll that would trigger one.

The user-routes branch does not have this gap in the same form, because its bounds are handed to the fetch, as its comment says. The obvious alternative is to do the same for bookmarks. However, `fetchBookmarkedRoutesPage` passes only a `RouteBookmarkListRef` and this repository to its task, and I know of no distance criterion on a bookmark list. The filter has to stay in memory, so the sensible place to compensate is the code that decides when a page is finished.

I therefore want a private suspend function, `fetchMatchingBookmarkedRoutes`, that loads the requested page and moves to the next one as long as nothing matches. It stops at the first page with a match. For the example above, one call now loads both pages and returns the 12000.0 meter route, with the `nextPageRef` of the second page. If the second page is the last one, that ref is null and paging ends there.

I considered collecting matches until some minimum number is reached, which would give fuller pages. That would change the result for every page that has one or two matches today, and it would need a rule for what to do with matches already collected when a later fetch throws. Stopping at the first match avoids both issues. If the requested page has a match, the loop body never runs, and the routes, the ref, the count and `isEmpty` all come from that page as before.

The search needs an upper limit. Resolving one bookmark page probably costs several network requests, since the task has to turn bookmarks into routes, and a user with hundreds of bookmarks and an unusual filter should not wait for all of them in one call. I set the limit at 5 pages, including the requested one. If all 5 have no match, the call returns an empty `routes` list with the ref of the page after the fifth, which is the same kind of result a caller can get today after one page. Five is a judgement rather than a measured value, so it belongs in a named constant in a private companion object.

The ref that goes back to the caller matters most for correctness. It must always come from the last page that was actually loaded. If I returned the ref of the requested page, the next call would load the second page again and deliver its match twice, and `distinctBy` would not help because it only removes duplicates within a single result. Keeping one `page` variable and reading `nextPageRef` and `totalCount` from it at the end keeps the two values in step with each other.

`isEmpty` needs separate care, because today it describes the page before filtering, not after. Across several pages, it should be true only if every loaded page resolved to no routes. If I read it from the last page alone, a first page full of filtered-out routes followed by an empty second page would report true, and the screen might claim that the user has no bookmarks. A running flag that turns false at the first page with any route gives the right meaning, and for a single page it equals `page.routes.isEmpty()`.

A null from `fetchBookmarkedRoutesPage` has two cases. For the requested page, the function returns null, as the safe call does today. For a later page, I leave the loop and keep the last good page, so the caller receives an empty list whose `nextPageRef` is the page that could not be loaded and can try it again. Because of the elvis operator with `break`, the assignment to `page` does not happen in that case.

An exception from a later page propagates. A caller can therefore see a failure in a call that would have returned an empty list before, but the same fetch would otherwise have failed one call later. No matches are lost, because the loop only continues while there are none, and a retry with the same ref starts from the same place. Catching it here would mean guessing which exception types are safe to swallow and taking care not to swallow coroutine cancellation, so I prefer to leave it alone.

One filter can never match: a minimum above the maximum. With 20 to 10 km the range is 20000.0..10000.0, which contains nothing, and the present code drops every route after one fetch. A naive loop would load 5 pages for a result that is already certain. I want to check for that before moving on, which requires the range as a value and not only inside the `filter` lambda.

That is why I split the conversion out of `applyDistanceFilter`. A new `distanceRangeMeters` keeps the existing rounding: imperial bounds are still widened to whole meters, so a 1 to 1 mile filter still gives 1609..1610, and metric bounds are used as converted. It returns a `ClosedFloatingPointRange<Double>`, so the loop can ask `isEmpty()` on it. `applyDistanceFilter` then takes that range, and the conversion happens once per call instead of once per page.

Nothing outside the class has to change. The dependency injection factory calls the constructor with the same five arguments, and the page-fetching task still builds `BookmarkedRoutesPage` from the same three properties. The user-routes branch keeps its code. The overview comment at the top says that bookmarked pages are fetched and then filtered, which would be incomplete, so it should mention the further pages and the limit.

Tests should cover a requested page with a match, where exactly one fetch happens, and the two-page example, where the route and the second page's ref come back. They should also cover five pages without a match, where no sixth fetch happens and the ref is kept, and a null on the second page, where the first page's ref is kept. An inverted filter should cause one fetch only. For `isEmpty`, the telling case is a page of filtered-out routes followed by an empty last page, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Serves route lists, route details, activity types and bookmarks to the domain layer, running
  * each manager call on the IO dispatcher. getRoutesPage chooses one of two paging paths by tab.
- * Bookmarked pages are fetched first and then filtered by distance in memory. User routes have
+ * Bookmarked pages are fetched first and then filtered by distance in memory, and the pages after
+ * the requested one are tried, up to a fixed limit, until one holds a match. User routes have
  * their distance bounds converted to meters and passed into the fetch. Both paths drop duplicate
  * routes by ref id and return a next-page ref, which the caller passes back in to get the
  * following page. Several calls hand their work to task objects given to withContext along with
@@ -57,15 +58,11 @@
         // Any tab value other than "bookmarked" goes to the user-routes path. The as? casts turn a
         // ref of the other tab's type into null instead of throwing.
         return if (activeTab == "bookmarked") {
-            fetchBookmarkedRoutesPage(nextPageRef as? RouteBookmarkListRef)?.let { page ->
-                val filtered = applyDistanceFilter(page.routes, filter, useImperialUnits)
-                RoutesPage(
-                    routes = filtered.distinctBy { it.ref.id },
-                    nextPageRef = page.nextPageRef,
-                    totalCount = page.totalCount,
-                    isEmpty = page.routes.isEmpty()
-                )
-            }
+            fetchMatchingBookmarkedRoutes(
+                filter,
+                useImperialUnits,
+                nextPageRef as? RouteBookmarkListRef
+            )
         } else {
             // No in-memory distance filter is applied here because the bounds are handed to the
             // fetch. Null entries in the list are dropped before deduplication.
@@ -152,11 +149,14 @@
 
     private fun kmToMeters(km: Double): Double = km * 1000.0
 
-    private fun applyDistanceFilter(
-        routes: List<Route>,
+    /**
+     * Converts the distance bounds of the filter to the range of meters that a bookmarked route
+     * has to lie in.
+     */
+    private fun distanceRangeMeters(
         filter: RouteFilter,
         useImperialUnits: Boolean
-    ): List<Route> {
+    ): ClosedFloatingPointRange<Double> {
         // Imperial bounds are widened to whole meters, with floor on the minimum and ceil on the
         // maximum. For a 1 to 1 mile filter this gives 1609..1610, so a route of 1609.344 m still
         // passes. Metric bounds are used exactly as converted.
@@ -171,11 +171,14 @@
             kmToMeters(filter.maxDistance.toDouble())
         }
         // The range includes both ends. If the minimum exceeds the maximum, the range is empty and
-        // every route is dropped.
-        return routes.filter { route ->
-            route.distanceMeters in minDistanceMeters..maxDistanceMeters
-        }
-    }
+        // no route matches it.
+        return minDistanceMeters..maxDistanceMeters
+    }
+
+    private fun applyDistanceFilter(
+        routes: List<Route>,
+        distanceRange: ClosedFloatingPointRange<Double>
+    ): List<Route> = routes.filter { route -> route.distanceMeters in distanceRange }
 
     internal suspend fun fetchBookmarkedRoutesPage(
         nextPageRef: RouteBookmarkListRef?,
@@ -183,6 +186,47 @@
         dispatcherProvider.io(),
         RoutesRepositoryImplFetchBookmarkedRoutesPageTask(nextPageRef, this),
     )
+
+    /**
+     * Loads the requested bookmark page and, while no loaded route lies within the distance range
+     * of the filter, moves on to the page after it. The search stops at the first page with a
+     * match, at the end of the list or after MAX_BOOKMARK_PAGES_PER_LOAD pages.
+     *
+     * The next-page ref and the total count come from the last page that was loaded, so the caller
+     * continues where this call stopped. isEmpty is true only if none of the loaded pages held a
+     * route before filtering.
+     */
+    private suspend fun fetchMatchingBookmarkedRoutes(
+        filter: RouteFilter,
+        useImperialUnits: Boolean,
+        nextPageRef: RouteBookmarkListRef?,
+    ): RoutesPage? {
+        val distanceRange = distanceRangeMeters(filter, useImperialUnits)
+        var page = fetchBookmarkedRoutesPage(nextPageRef) ?: return null
+        var matchingRoutes = applyDistanceFilter(page.routes, distanceRange)
+        var allPagesEmpty = page.routes.isEmpty()
+        var pagesLoaded = 1
+        // An empty range matches no route on any page, so later pages are not tried for it.
+        while (
+            matchingRoutes.isEmpty() &&
+            !distanceRange.isEmpty() &&
+            pagesLoaded < MAX_BOOKMARK_PAGES_PER_LOAD
+        ) {
+            val followingPageRef = page.nextPageRef ?: break
+            // If the following page is unavailable, the last loaded page is kept. Its next-page
+            // ref lets the caller try the missing page again.
+            page = fetchBookmarkedRoutesPage(followingPageRef) ?: break
+            matchingRoutes = applyDistanceFilter(page.routes, distanceRange)
+            allPagesEmpty = allPagesEmpty && page.routes.isEmpty()
+            pagesLoaded++
+        }
+        return RoutesPage(
+            routes = matchingRoutes.distinctBy { it.ref.id },
+            nextPageRef = page.nextPageRef,
+            totalCount = page.totalCount,
+            isEmpty = allPagesEmpty
+        )
+    }
 
     internal suspend fun fetchUserRoutes(
         filter: RouteFilter,
@@ -218,4 +262,12 @@
             RoutesRepositoryImplFetchUserRoutesTask(nextPageRef, minDistanceMeters, maxDistanceMeters, this),
         )
     }
+
+    private companion object {
+        /**
+         * Upper limit on the bookmark pages that one getRoutesPage call loads while it looks for a
+         * route within the distance filter. The requested page counts towards it.
+         */
+        const val MAX_BOOKMARK_PAGES_PER_LOAD = 5
+    }
 }
